After the live stream stops, ends or fails, the Listen Now button still only toggles the old player instead of starting the stream again. Pressing it should open a fresh stream for the current episode. After an error, the button should also stop saying "Stop Stream".

The click handler on btnListenNow picks between two actions using bStreamLoaded. While the flag is false it calls playStream, which builds the stream URL from mEpisodeID and starts MediaPlayerService. Once the flag is true it only calls togglePlayPause on the existing service. trackStartedPlaying sets the flag to true, but nothing ever sets it back to false. trackStopped and trackEndedPlaying reset the button text to "Listen Now", and trackError hides the loading bar and sets the track index to -1, yet bStreamLoaded stays true in every case. So after a stop, the end of a broadcast or a playback error, the next click goes to togglePlayPause on a player that has probably been stopped or left in an error state, and the stream is not loaded again.

A concrete case: a live episode plays, the broadcast ends and trackEndedPlaying fires. Later a refresh finds a new LIVE result and stores a new episode_id in mEpisodeID. Today a click toggles the old player, so the new URL is never requested. With the flag cleared, the click goes through playStream and asks for the listen URL of the new episode ID. trackError has a second problem: it never touches the button text, so if playback fails after trackStartedPlaying, the button keeps saying "Stop Stream".

I considered leaving the flag alone and checking isPlaying on the service inside the click handler. That would also restart a stream the user has only paused, and a pause must keep its toggle behaviour. The callbacks already report exactly when the player is done, so clearing the flag in trackStopped, trackEndedPlaying and trackError is the precise fix. trackPaused stays as it is. trackError also resets the button text to "Listen Now" behind the same getView() check the other callbacks use. The comment in the click handler, which says later clicks only toggle, has to be corrected as well.

A test should check that after trackStopped, trackEndedPlaying or trackError a click calls playStream, that after trackPaused a click still toggles, and that trackError leaves the button showing "Listen Now".

@@ -103,7 +103,8 @@
             @Override
             public void onClick(View view) {
                 // The first click starts the service. Once trackStartedPlaying has set
-                // bStreamLoaded, later clicks only toggle the existing player.
+                // bStreamLoaded, later clicks only toggle the existing player until it stops,
+                // ends or fails, which clears the flag again.
                 if (!bStreamLoaded) {
 	                playStream();
                 } else {
@@ -386,6 +387,9 @@
      */
     @Override
     public void trackStopped() {
+        // The stopped player can't simply be resumed, so the next click starts a fresh stream
+        bStreamLoaded = false;
+
         if (getView() != null)
             ((Button)getView().findViewById(R.id.btnListenNow)).setText("Listen Now");
     }
@@ -395,6 +399,9 @@
      */
     @Override
     public void trackEndedPlaying() {
+        // The broadcast is over, so the next click loads the stream for the current episode
+        bStreamLoaded = false;
+
         if (getView() != null)
             ((Button)getView().findViewById(R.id.btnListenNow)).setText("Listen Now");
     }
@@ -428,6 +435,11 @@
 
 		if(MediaPlayerController.getInstance().getMediaPlayerService() != null)
 			MediaPlayerController.getInstance().getMediaPlayerService().setTrackIndex(-1);
+
+		// The player failed, so the next click has to start the stream again rather than toggle it
+		bStreamLoaded = false;
+		if (getView() != null)
+			((Button)getView().findViewById(R.id.btnListenNow)).setText("Listen Now");
     }
 
 	/**
